Analytics events from the personal page are thrown away whenever no statistics service is registered at the moment they fire. The earliest events, such as the visit to the "my" tab or a first click during plugin start-up, can fire before that service exists, so they are lost without trace and the numbers come out low. Events fired while the service is missing should be held back in a bounded buffer and sent later, oldest first. It should also be possible to send them on demand once the service is known to be registered.

Today `event(String, Map)` looks the `StatService` up through `MicroContext.getServiceManager().findServiceByInterface(...)` on every call. If the lookup returns null, the event is dropped. The comment beside the check says so plainly: no error and no queueing. The header comment repeats it: nothing is sent when no service is registered. That is a real gap in what this class is for. The events most likely to fire before the statistics service has registered are start-up ones, and `STAT_MY_VISIT` is the obvious example. Those are exactly the ones that vanish.

The fix I want keeps the forwarding contract and adds a holding area. When the lookup fails, the key and its data go into a bounded, ordered buffer. When a later call finds the service, everything held is sent first, in the order it arrived, and then the current event. Both overloads go through the same path, because the one-argument form only forwards a null map. The Kotlin view holder calls `StatUtils.event` with the third-service keys, with and without an args map, and needs no change. Its calls behave exactly as before whenever the service is present and nothing is held.

Example one: the service is missing and `event(STAT_MY_VISIT)` runs. Today nothing happens at all. Afterwards the key sits in the buffer with null data. Example two follows on: the service has registered and `event(STAT_MY_TAB_CLICK)` runs. Today only the tab click reaches `statService.event`. Afterwards the service first receives the visit key with a null map, then the tab click. When the service is present and nothing is held, the only call made is `statService.event(statKey, eventData)`, the same as now.

The buffer has to be bounded. If the service never registers, for instance in a build without statistics, an unbounded queue would grow for the whole life of the process. I cap it at 50 entries. When it is full, the oldest entry is dropped before the new one goes in, so the newest events win. With 51 events fired while the service is missing, the first is lost and the remaining 50 are sent in order on the next successful call. I prefer dropping the oldest to refusing the newest, because recent events better describe the session the user is in.

The data map needs care. Callers build a map and hand it over. Once `event` returns, they are free to reuse or clear that map. If a queued event kept the caller's reference, the values sent later could differ from the values at the time of the event. So a queued event holds a `HashMap` copy, or null when null was passed. The service still receives null for events sent without data, as it does today. Events sent straight away pass the caller's map through untouched, which keeps the present behaviour for the normal path.

Threading matters because the page may fire events from more than one thread, and the buffer is a plain `ArrayDeque`. I guard enqueueing and draining with a lock on the deque itself. Draining copies the contents into a list and clears the deque inside the lock, so the calls into `StatService` happen outside it. A slow or re-entrant statistics implementation therefore cannot block other callers while they queue. Two threads racing on the first successful call could interleave their sends. I accept that, since each held event is still sent exactly once.

Flushing only on the next event has a weakness: if the page goes quiet right after the service registers, the held events wait. So I add a public flush method that looks the service up and, if it is present, sends whatever is held. Without a service it does nothing and leaves the buffer alone. Whoever wires up the statistics service can call it once registration is done. I considered hooking into the service manager to learn about registration automatically. But the only call this class makes on that manager is `findServiceByInterface`, and I do not want to rely on a listener API I have not seen used here.

The lookup moves into a small private helper so the event path and the flush path share it. The existing comment about matching the interface's class name goes with it, since it still holds: the lookup is by `StatService.class.getName()` on every call. The comment about silent dropping is now false and gets rewritten to describe the buffer. The class header also changes, so that it no longer says nothing is sent without a service and instead says events are held, up to a limit, and sent later.

Imports grow to cover `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `List`, all from `java.util`. The held event is a small private static nested class with two final fields. I use that rather than a map entry or parallel lists because it keeps key and data together and reads plainly. The key constants, their values and their comments stay exactly as they are. The server side reads those values, and the public signatures of both `event` overloads stay unchanged.

A test should pin down several things. First, with no service registered, events are not sent and are kept. Second, the next call with a service registered delivers held events before the current one, in arrival order. Third, the 51st held event pushes out the first. Fourth, mutating a caller's map after a queued call does not change what is sent later, and null data stays null. Fifth, the flush method is a no-op without a service and empties the buffer with one. Sixth, with a service present from the start, each call makes exactly one call to `statService.event`, with the caller's own map.

@@ -1,13 +1,19 @@
 /*
  * Holds the keys for analytics events on the personal page and forwards events to a StatService
  * found through MicroContext's service manager. Callers pass one of these keys, optionally with
- * string data. Nothing is sent when no StatService is registered.
+ * string data. Events fired while no StatService is registered are held back, up to a limit, and
+ * sent in their original order once a later call finds the service.
  */
 package com.calverex.smart.personal.center.plug.util;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatUtils {
@@ -68,6 +74,13 @@
      */
     public static final String STAT_PERSONAL_INFO_ITEM_CLICK = "4ZQYrYdB3lxXsCuPYWpyg";
 
+    /**
+     * 统计服务未就绪时最多缓存的事件数，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
 
     /**
      * Sends the event with no extra data by forwarding a null map to the two-argument overload.
@@ -77,15 +90,66 @@
     }
 
     public static void event(String statKey, Map<String, String> eventData){
+        StatService statService = findStatService();
+        // When no service is registered the event is held back in a bounded queue and sent,
+        // in its original order, ahead of the first event that finds the service.
+        if (statService == null){
+            enqueue(statKey, eventData);
+            return;
+        }
+        sendPending(statService);
+        statService.event(statKey, eventData);
+    }
+
+    /**
+     * Sends every held-back event if a StatService is registered now; does nothing otherwise.
+     * Call this once the service is known to be available so queued events do not wait for
+     * the next event.
+     */
+    public static void flushPending(){
+        StatService statService = findStatService();
+        if (statService != null){
+            sendPending(statService);
+        }
+    }
+
+    private static StatService findStatService(){
         // The service is looked up by its interface's class name on every call rather than cached,
         // so it must be registered under that exact name to be found.
-        StatService statService = (StatService) MicroContext
+        return (StatService) MicroContext
                 .getServiceManager()
                 .findServiceByInterface(StatService.class.getName());
-        // When no service is registered the event is dropped silently, with no error and no
-        // queueing.
-        if (statService != null){
-            statService.event(statKey, eventData);
+    }
+
+    private static void enqueue(String statKey, Map<String, String> eventData){
+        // The caller may reuse or clear its map after this returns, so a copy is held instead.
+        Map<String, String> copy = eventData == null ? null : new HashMap<>(eventData);
+        synchronized (PENDING_EVENTS){
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS){
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(statKey, copy));
+        }
+    }
+
+    private static void sendPending(StatService statService){
+        List<PendingEvent> drained;
+        synchronized (PENDING_EVENTS){
+            drained = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent pending : drained){
+            statService.event(pending.statKey, pending.eventData);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String statKey;
+        final Map<String, String> eventData;
+
+        PendingEvent(String statKey, Map<String, String> eventData){
+            this.statKey = statKey;
+            this.eventData = eventData;
         }
     }
 
